ChooseNodeDialog does not cope with missing flow nodes. A null list passed in for display ends in a NullPointerException. A null entry inside a list leaves its row showing whatever text the reused view held before, so the user can read the name of a different node, and tapping that row still reports its position as a real choice.

A null list should behave like an empty one. A row without a node should look blank and not be selectable, so the listener is never called for it. Every other row must keep its current position, text and behaviour.

The dialog trusts its input at two levels, and both can go wrong. The constructor, setData and setDataWithRefresh all store the list they receive without looking at it. One level down, bindView tolerates a null entry only in the sense that it does not crash: it skips the text altogether. The first gap takes the screen down, while the second shows the user something untrue, which I consider the worse of the two.

With a null list the path is short. setDataWithRefresh assigns null to mData, builds a ChooseNodeAdapter over it and hands that to mNodeListView. The list view asks for the count while the adapter is being attached, getCount evaluates mData.size(), and a NullPointerException follows. The constructor most likely ends the same way, since it calls initView, which presumably attaches an adapter over the same field. The field's empty default list does not help, because the constructor overwrites it. setData(null) does no harm at once, since it only replaces the field, but it leaves a null behind for later.

The null entry is subtler. bindView hides the check icon and then calls setText only when the DTO is not null. Rows are reused, and the Holder's tvContent keeps its last text. Suppose a view was last bound to a node named "Approve" and is now offered for a null entry: the row still reads "Approve". Under the new lines s starts as a single space, the null DTO leaves it alone, and setText runs every time, so the row goes blank. For a real node named "Review" the text is "Review" both before and after, and a name that Utils.isNullString rejects is still shown as one space.

A blank row must not be selectable either. A tap passes a position to ChooseNodeItemClickListener, and the listener has no reason to suspect that nothing sits there. FlowCaseSimpleDetailActivity passes its own dataList to both the constructor and setDataWithRefresh, so it probably uses the position to look the node up in that same list. For a null entry it would then get null at the moment it wants to act on a choice.

The obvious alternative is to drop null entries before they reach the adapter. I reject it because positions are the contract here. With a list of "Approve", null and "Review", a tap on "Review" reports 2 today; after filtering it would report 1, which in the caller's list is the null entry. The caller would then act on the wrong element without noticing. Keeping the blank row in place keeps 2 as 2, and that is worth a slightly odd-looking gap.

To stop the tap I prefer the adapter's own notion of disabled items to a check in the click callback. With isEnabled returning false the list view neither highlights the row nor sends a click for it, so the user gets no feedback suggesting that a choice was made. A check in the callback alone would still flash the row and then do nothing. areAllItemsEnabled has to return false as well, because BaseAdapter answers true and that tells the list view that every position is selectable. I return a constant instead of scanning the list, since the platform does not promise to notice when that answer changes, and false is always safe.

isEnabled needs one precaution. The adapter works on the caller's list itself, so the caller can shorten that list before asking for a refresh. The list view may ask isEnabled for a position it still believes in, both on touch and while drawing dividers. Going straight to getItem there could raise an index error that today's inherited answer never does. Comparing the position with getCount first makes such a row simply disabled until the refresh arrives.

For the null list I want one small helper used by all three entry points, so they cannot drift apart. It returns a new empty ArrayList for null and otherwise the very same list. Copying would be tempting as protection against later changes, but it would alter what the adapter sees when a caller modifies its list, and that is not what this work is about. The constructor comment about the default list needs a word on null, and the class comment must stop saying that every tapped row is reported.

One visible side effect is that ListView may leave out dividers next to a disabled row. That only concerns lists containing a null entry; when every entry is present, each row is enabled and I expect the dividers to look as they do now. I still want to check that NoScrollListView does not override touch handling in a way that bypasses isEnabled, which I think is unlikely.

Tests should pin down that constructing with null and refreshing with null both give an adapter with a count of 0, and that a later refresh with real nodes fills the list. For "Approve", null, "Review" they should check that the count stays 3, that only position 1 is disabled, and that tapping "Review" still reports 2. The most valuable case binds one view to "Approve" and then to the null entry and expects a single space.

@@ -3,8 +3,9 @@
  * cancel button. The constructor stores the data and listener, then builds everything in initView.
  * The private ChooseNodeAdapter renders each FlowCaseGoToProcessDTO into a reused row, using a
  * Holder kept in the row's tag. Tapping a row passes its position to ChooseNodeItemClickListener
- * and leaves the dialog open, while the cancel button only dismisses it. New data reaches the
- * screen only through setDataWithRefresh, which swaps in a fresh adapter.
+ * and leaves the dialog open, while the cancel button only dismisses it. A null entry keeps its
+ * place as a blank row that cannot be tapped, and a null list counts as an empty one. New data
+ * reaches the screen only through setDataWithRefresh, which swaps in a fresh adapter.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -36,13 +37,13 @@
     /**
      * The fields below are declared after this constructor, but their initialisers run right after
      * super(context) and before this body. So the empty default list is replaced by data here, not
-     * the other way round.
+     * the other way round. A null data is taken as an empty list.
      */
     public ChooseNodeDialog(Context context,List<FlowCaseGoToProcessDTO> data,
                             ChooseNodeItemClickListener l) {
         super(context);
         mContext = context;
-        mData = data;
+        mData = listOrEmpty(data);
         mChooseNodeItemClickListener = l;
         initView();
     }
@@ -58,18 +59,30 @@
 
     /**
      * Replaces the field only; the adapter keeps its own reference to the old list, so the screen
-     * does not change until setDataWithRefresh is called.
+     * does not change until setDataWithRefresh is called. A null data is taken as an empty list.
      */
     public void setData(List<FlowCaseGoToProcessDTO> data) {
-        this.mData = data;
+        this.mData = listOrEmpty(data);
+    }
+
+    /**
+     * Returns the caller's own list, not a copy, so later changes to it stay visible to the
+     * adapter. Only null is replaced, by a new empty list.
+     */
+    private static List<FlowCaseGoToProcessDTO> listOrEmpty(List<FlowCaseGoToProcessDTO> data) {
+        if (data == null) {
+            return new ArrayList<FlowCaseGoToProcessDTO>();
+        }
+        return data;
     }
 
     /**
      * mMyAdapter is set in initView, which the only constructor always calls. So after
-     * construction this always builds a new adapter over the new list and attaches it.
+     * construction this always builds a new adapter over the new list and attaches it. A null
+     * data clears the rows.
      */
     public void setDataWithRefresh(List<FlowCaseGoToProcessDTO> data) {
-        this.mData = data;
+        this.mData = listOrEmpty(data);
         if (this.mMyAdapter != null) {
             this.mMyAdapter = new ChooseNodeAdapter(mContext,mData);
             this.mNodeListView.setAdapter(mMyAdapter);
@@ -146,6 +159,23 @@
             return mData.size();
         }
 
+        /**
+         * Always false, so that the list view asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row without a node cannot be tapped. The list belongs to the caller and may have
+         * become shorter since the last refresh, so the position is checked first.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < getCount() && getItem(position) != null;
+        }
+
         @Override
         public FlowCaseGoToProcessDTO getItem(int position) {
             return mData.get(position);
@@ -197,14 +227,17 @@
 
             /**
              * Always hides the check icon. A node name that Utils.isNullString rejects is shown as
-             * a single space.
+             * a single space. So is a null entry, because a reused row still holds the name it
+             * showed before.
              */
             public void bindView(int pos, FlowCaseGoToProcessDTO flowCaseGoToProcessDTO){
                 imgCheck.setVisibility(View.GONE);
-                if(flowCaseGoToProcessDTO!= null){
-                   String s = Utils.isNullString(flowCaseGoToProcessDTO.getFlowNodeName())?" ":flowCaseGoToProcessDTO.getFlowNodeName();
-                    tvContent.setText(s);
+                String s = " ";
+                if(flowCaseGoToProcessDTO != null
+                        && !Utils.isNullString(flowCaseGoToProcessDTO.getFlowNodeName())){
+                    s = flowCaseGoToProcessDTO.getFlowNodeName();
                 }
+                tvContent.setText(s);
             }
         }
     }
